Putting together a set of flags from several conditions means chaining calls on an immutable class, and every call that changes something hands back another complete set that is thrown away at once. The factories work the same way internally. Collections are also only accepted for the unbounded width, although arrays can be turned into 16-bit and 32-bit sets too. I want to be able to gather flags step by step on any of the three widths, or starting from an existing set, and get one immutable set at the end. Existing calls must keep their results.

The class is immutable, which is right for values that sit in static constants, but it offers no way to work towards a value. The only conditional tool is set, which forwards to with or without, and both answer with an EnumFlags. A caller who has five conditions to translate into flags writes five chained calls and discards up to four sets on the way to the one that matters.

The factories have the same habit inside. fromArray wraps the start field in a set and then calls with for each element, and the comment there says that each such call makes a new instance whenever the element is not yet present. fromIterable repeats the identical loop for an Iterable. Neither loop needs a set before the last element has been seen; all it needs is the running BitField.

withAll and withoutAll show that the file already knows the better shape. They keep a local newBits, apply the element's and or the element's or to it, and only at the end decide between this and a new EnumFlags. So the idea of one running field with one set at the end exists twice as a private loop, while the factories do without it and callers cannot reach it at all.

There is a second gap next to this one. ofElements16, ofElements32 and ofElements let an array choose its width, while ofIterable always starts from BitMaskImpl.EMPTY. Someone holding a collection who needs a 16-bit set has to copy it into an array first. Since fromIterable already takes the start field as a parameter, nothing in the design stands in the way of the two missing widths.

I therefore want a small mutable companion, a nested Builder, that owns the running field and produces a set in build. It can start on the 16-bit, 32-bit or unbounded empty field, or from an existing set through toBuilder. Once it exists, withAll, withoutAll, fromArray and fromIterable become single expressions on top of it, so there is one place that knows how elements are folded into a field.

The other option is to keep the builder out and merely rewrite the two factory loops over a local BitField. That saves the interim sets in the factories but leaves the caller with the conditions exactly where he is today. Making EnumFlags itself mutable is out of the question: the constants in the program, such as the 16-bit pair in TableFlags or the 32-bit mesh flags in VertexType, are shared, and a set that can change under them is a hazard.

The builder must not invent its own meaning for the operations. add asks contains first and leaves the field alone when the element is already there, the same rule the factories follow today through with. For withAll this is a slight shift, because its loop applies the element's and unconditionally. The outcome is the same as long as and changes nothing for an element that is already contained, and with depends on exactly that when it is used for one element.

Removal needs more care, because the present code has two rules. without returns this when contains is false, so an element that is only partly present is left alone. withoutAll never asks and applies the element's or every time. For elements of a single bit the two agree. For an element made of several bits they probably do not, because or presumably clears whatever bits the element owns.

Take an element of value 3 and a set that holds only 1. without compares, finds that 3 is not a subset of 1, and returns the same set, still 1. withoutAll with the same element runs or on the field, which most likely leaves 0. I do not want to settle that difference here, since callers may lean on either side. So remove follows without, removeAll follows withoutAll, and the comments say so. withoutAll then keeps its result for every input, because the same calls run in the same order.

The identity promise matters as well. withAll and withoutAll return this when the final bits equal the starting ones. The builder remembers the set it was opened from, and build hands that very set back if the field is equal to its field. A builder that starts on a bare field has no such set and always makes a new one. That also matches fromArray with an empty array, which today wraps the given field in a new set.

As a worked example, take three elements with the values 1, 2 and 4 passed to ofElements16. Today fromArray creates a set for 0, then sets for 1, 3 and 7, so four EnumFlags of which three are garbage. With the builder the field walks through the same values 0, 1, 3 and 7, and a single EnumFlags is created around 7. The price is one builder object. If the same element is passed twice, the second add finds it contained and the field does not move.

A second example is the round trip. Opening a builder from a set with value 5, adding the element 2 and removing it again takes the field from 5 to 7 and back to 5. build compares it with the origin, finds it equal and returns the original instance. With chained calls today the same sequence ends in a fresh set that is equal to the first but not the same object. Calling build in the middle is harmless: the set receives the field of that moment, and a later step replaces the reference held by the builder instead of altering the field, provided that and and or return a field and leave their argument alone, which the shared empty fields already require.

I keep a few things deliberately narrow. Intersecting in the builder goes through the field's own and with the other set's bits, so no new demand is made on BitField. There is no bulk union with another EnumFlags, because that would need an operation on the field itself that I would first have to check. Interning stays a separate step: build returns a normal set, and a caller who wants the shared 16-bit instance calls intern on it. The builder is not meant for several threads, and its comment states that.

A test should pin down that each of the three starts gives a set equal to the one from the matching array factory, for arrays and for iterables alike. It should check that withAll and withoutAll still return the same instance when nothing changes, that a builder opened from a set does so too after an add and a remove, and that a set taken from build stays as it is when the builder moves on. The most valuable case is a multi-bit element that is only partly present, run through remove and removeAll and compared with without and withoutAll, because that is where a careless simplification would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of enum flags kept in a BitField; membership and updates delegate to the element's
  * isSubsetOf, and and or, and an update returns this when the bits do not change. Factories build
- * sets on a 16-bit, 32-bit or unbounded field. Two static maps, each locked on itself, hold
+ * sets on a 16-bit, 32-bit or unbounded field, and the nested Builder gathers elements on such a
+ * field without making a set for each step. Two static maps, each locked on itself, hold
  * canonical instances keyed by the short or int value of the bits. They are preloaded with empty,
  * all-ones and low-bit-run masks, so fromShort, fromInt and the interning methods can return
  * shared instances.
@@ -19,6 +20,7 @@
 /**
  * Immutable flag-set stored in a bit field.
  * Enum elements can be added if they implement {@link BitSetOperations}.
+ * Use a {@link Builder} to put a set together in several steps.
  *
  * @param <E> element type
  */
@@ -151,20 +153,24 @@
         return new EnumFlags<>(element.and(this.bits));
     }
 
+    /**
+     * Opens a builder that starts with the elements of this set and keeps the width of its field.
+     * This set itself never changes.
+     *
+     * @return new builder
+     */
+    public Builder<E> toBuilder() {
+        return new Builder<>(this);
+    }
+
     public EnumFlags<E> set(final E element, final boolean is) {
         return is ? this.with(element) : this.without(element);
     }
 
     @SafeVarargs
     public final EnumFlags<E> withAll(final E... elements) {
-        BitField newBits = this.bits;
-        for (E element : elements) {
-            // Applies each element's and to the running field, left to right; this is kept when
-            // the final bits equal the starting ones.
-            newBits = element.and(newBits);
-        }
-
-        return newBits.equals(this.bits) ? this : new EnumFlags<>(newBits);
+        // build returns this when the final bits equal the starting ones.
+        return this.toBuilder().addAll(elements).build();
     }
 
     public EnumFlags<E> without(final E element) {
@@ -172,18 +178,14 @@
             return this;
         }
         // Removal delegates to the element's or on the current field; an absent element returns
-        // this.
+        // this. Builder.remove follows the same rule.
         return new EnumFlags<>(element.or(this.bits));
     }
 
     @SafeVarargs
     public final EnumFlags<E> withoutAll(final E... elements) {
-        BitField newBits = this.bits;
-        for (E element : elements) {
-            newBits = element.or(newBits);
-        }
-
-        return newBits.equals(this.bits) ? this : new EnumFlags<>(newBits);
+        // Unlike without, this applies each element's or without asking contains first.
+        return this.toBuilder().removeAll(elements).build();
     }
 
     @SafeVarargs
@@ -224,6 +226,27 @@
     public EnumFlags<E> intern() {
         // Only 16-bit fields are interned; other field types come back as they are.
         return (this.bits instanceof ShortBitField) ? internShort(this) : this;
+    }
+
+    /**
+     * Opens an empty builder on a 16-bit field.
+     */
+    public static <F extends Enum<F> & BitSetOperations> Builder<F> builder16() {
+        return new Builder<F>(ShortBitField.EMPTY);
+    }
+
+    /**
+     * Opens an empty builder on a 32-bit field.
+     */
+    public static <F extends Enum<F> & BitSetOperations> Builder<F> builder32() {
+        return new Builder<F>(IntBitField.EMPTY);
+    }
+
+    /**
+     * Opens an empty builder on the unbounded field.
+     */
+    public static <F extends Enum<F> & BitSetOperations> Builder<F> builder() {
+        return new Builder<F>(BitMaskImpl.EMPTY);
     }
 
     public static <F extends Enum<F> & BitSetOperations> EnumFlags<F> ofElement(final F element) {
@@ -250,27 +273,18 @@
     }
 
     private static <F extends Enum<F> & BitSetOperations> EnumFlags<F> fromArray(final BitField bits, final F[] elements) {
-        // Each with call makes a new instance only when the element is not yet present.
-        EnumFlags<F> flags = new EnumFlags<>(bits);
-        for (F element : elements) {
-            flags = flags.with(element);
-        }
-
-        return flags;
+        // Only the field changes from element to element; the set is made once at the end.
+        return new Builder<F>(bits).addAll(elements).build();
     }
 
     private static <F extends Enum<F> & BitSetOperations> EnumFlags<F> fromIterable(final BitField bits, final Iterable<F> elements) {
-        EnumFlags<F> flags = new EnumFlags<>(bits);
-        for (F element : elements) {
-            flags = flags.with(element);
-        }
-
-        return flags;
+        return new Builder<F>(bits).addAll(elements).build();
     }
 
     /**
      * The empty field passed in fixes the width of the result: 16-bit here, 32-bit in
-     * ofElements32, unbounded in ofElements.
+     * ofElements32, unbounded in ofElements. The ofIterable and builder factories use the same
+     * suffixes.
      */
     @SafeVarargs
     public static <F extends Enum<F> & BitSetOperations> EnumFlags<F> ofElements16(final F... elements) {
@@ -285,6 +299,14 @@
     @SafeVarargs
     public static <F extends Enum<F> & BitSetOperations> EnumFlags<F> ofElements(final F... elements) {
         return fromArray(BitMaskImpl.EMPTY, elements);
+    }
+
+    public static <F extends Enum<F> & BitSetOperations> EnumFlags<F> ofIterable16(final Iterable<F> elements) {
+        return fromIterable(ShortBitField.EMPTY, elements);
+    }
+
+    public static <F extends Enum<F> & BitSetOperations> EnumFlags<F> ofIterable32(final Iterable<F> elements) {
+        return fromIterable(IntBitField.EMPTY, elements);
     }
 
     public static <F extends Enum<F> & BitSetOperations> EnumFlags<F> ofIterable(final Iterable<F> elements) {
@@ -413,4 +435,103 @@
         return interned;
     }
 
+    /**
+     * Gathers elements on a single running bit field and makes a set only in {@link #build()}.
+     * A builder can be used further after build; sets made earlier are not affected.
+     * It is not meant to be shared between threads.
+     *
+     * @param <E> element type
+     */
+    public static final class Builder<E extends Enum<E> & BitSetOperations> {
+
+        /**
+         * The set this builder was opened from, or null when it started on a bare field.
+         */
+        private final EnumFlags<E> origin;
+
+        private BitField bits;
+
+        private Builder(final BitField bits) {
+            this.origin = null;
+            this.bits = bits;
+        }
+
+        private Builder(final EnumFlags<E> origin) {
+            this.origin = origin;
+            this.bits = origin.bits;
+        }
+
+        public boolean contains(final E element) {
+            return element.isSubsetOf(this.bits);
+        }
+
+        public Builder<E> add(final E element) {
+            if (!this.contains(element)) {
+                this.bits = element.and(this.bits);
+            }
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<E> addAll(final E... elements) {
+            for (E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(final Iterable<? extends E> elements) {
+            for (E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Removes an element that is completely present, as {@link EnumFlags#without} does; an
+         * element of several bits that is only partly present is left alone.
+         */
+        public Builder<E> remove(final E element) {
+            if (this.contains(element)) {
+                this.bits = element.or(this.bits);
+            }
+            return this;
+        }
+
+        /**
+         * Applies the or of every element, as {@link EnumFlags#withoutAll} does, whether or not
+         * the element is completely present.
+         */
+        @SafeVarargs
+        public final Builder<E> removeAll(final E... elements) {
+            for (E element : elements) {
+                this.bits = element.or(this.bits);
+            }
+            return this;
+        }
+
+        public Builder<E> set(final E element, final boolean is) {
+            return is ? this.add(element) : this.remove(element);
+        }
+
+        /**
+         * Keeps only the bits that are also set in the given flags.
+         */
+        public Builder<E> retainAll(final EnumFlags<E> flags) {
+            this.bits = this.bits.and(flags.getBits());
+            return this;
+        }
+
+        /**
+         * Makes the set. A builder opened from a set returns that same set when the bits are
+         * equal to its bits.
+         */
+        public EnumFlags<E> build() {
+            if (this.origin != null && this.bits.equals(this.origin.bits)) {
+                return this.origin;
+            }
+            return new EnumFlags<>(this.bits);
+        }
+    }
+
 }
